The exchange screen lets the user type and convert beans before the bean-to-coin rate is known. Until then it previews one coin per bean, and that preview stays on screen when the real rate arrives, so the exchange button can send far more beans than the user typed. A rate below one bean per coin breaks the preview, and a coin value of 0 throws. Preview and exchange should only work with a real, usable rate. An amount already typed should be previewed again when the rate arrives, and tapping exchange without a rate should request it again.

The `scale` field starts at 1 and is only replaced when `queryScale` succeeds. Nothing records whether that has happened, so the rest of the screen cannot tell a placeholder 1 from a real rate of one bean per coin. The text watcher divides whatever is typed by `scale`, and the exchange button multiplies the previewed coins by `scale` again to get the amount for `peasConvertCoin`. Both steps trust a number that may not have come from the server yet.

The worst case needs only a slow response. Suppose the user types 25 while the query is pending. The watcher computes 25 / 1 and shows 25 coins. Then the server answers with 100 peas to 10 coins, so `scale` becomes 10, but `onSuccess` only updates the rate label and leaves the preview at 25. A tap on exchange now sends 25 * 10, which is 250 beans, ten times what was typed. If the tap comes before the answer, it sends 25 beans while the screen promises 25 coins, which is not the real rate either.

With the new lines the same sequence behaves differently. Typing 25 with no rate shows 0. When the 100 to 10 answer arrives, `scale` becomes 10, `scaleReady` becomes true and `showCoins` runs, so the preview turns into 2 without further typing. A tap then sends 2 * 10, which is 20 beans, the result the existing comment above the submit call already describes for this input.

The callback also accepts rates that the screen cannot use. A coin value of 0 makes the division in `onSuccess` throw `ArithmeticException`. With 5 peas to 10 coins, integer division gives a `scale` of 0, and the next typed number is divided by zero inside `afterTextChanged`, which throws as well. I treat both as no rate at all: if `coin` is not positive or `peas` is less than `coin`, the callback returns before it touches `scale`, the flag or the label. The visible difference is that a rate such as 5:10 no longer appears in the label, which is right because the screen cannot convert at it.

I considered making `scale` nullable, or using 0 to mean unknown, instead of adding a flag. But `scale` is a public property of type `Int`, and changing its type or its initial value could affect code that reads it. A private `scaleReady` keeps that surface unchanged and makes the condition explicit where it matters. The name also reads clearly in the click listener, where a comparison with a magic value would need explaining.

Another option is to disable the button until the query succeeds. That would block the wrong submission, but a failed query would leave the user with a dead button and no way forward except leaving the screen. So I move the query into `loadScale`, call it from `initView` as before, and call it again when the user taps exchange without a rate. Two answers may then overlap. That is harmless, because each usable answer sets `scale` and redoes the preview in the same callback, and an unusable one leaves an earlier good rate alone.

The position of the new check in the click listener matters. It sits after the checks for empty input and for a plain 0, so those inputs still get their own messages. It has to come before the check that rejects a zero-coin preview, because without a rate the preview is always 0. Otherwise a perfectly good amount would be reported as an exchange error and the rate would never be requested again. An input such as 05 typed without a rate therefore triggers the request first, and it gets the error message once the rate is there.

I do not show a toast when the tap only requests the rate again. The messages in this listener come from string resources, and the nearby ones describe a wrong amount, which would mislead the user here. The feedback is the rate label and the preview filling in when the answer arrives. A dedicated message would be a sensible follow-up, but it needs a new string resource, and I do not want a hard-coded text in this class.

The watcher and the rate callback now need the same calculation, so I put it in `showCoins`, which reads `edt_time_coin` directly. An empty field needs no separate branch, because `toIntOrNull` returns null for an empty string and the fallback is 0, which matches the "0" the watcher shows today. Numbers that overflow an `Int` also still give 0. One small effect is that the preview is set to 0 when a rate arrives and the field is still empty, which is the same value the user sees after typing something and clearing it.

The multiplication in the submit call can stay as it is. Once every change of `scale` is followed by a new preview, the coins on screen and the factor always belong to the same rate, and the product cannot exceed the typed amount because the division rounds down. I add that condition to the comment there, since the line is only correct while it holds. The header comment and the comment on `scale` also describe previews made at the default of 1, so they have to change too.

Nothing changes for callers. `MyTimeBeanActivity` opens this screen by its class alone, so it passes no amount or rate that would need adapting. If the system restores typed text after the activity is recreated, the watcher probably runs before the new query has answered. That case is now covered as well, because the restored amount is previewed when the rate comes in.

A test needs control over when `queryScale` answers. It should pin down that 25 typed before a 100 to 10 answer shows 0 and then 2, and that exchange then submits 20. It should also check that a tap before the answer submits nothing and issues another query. Finally, answers with a coin value of 0 or with 5 peas to 10 coins should leave the preview at 0, and typing afterwards should not throw.

@@ -3,8 +3,8 @@
  * a bean amount it shows the coins that amount buys. The exchange button checks the input, then
  * asks the presenter to convert. The presenter answers through submitData, which opens the success
  * screen or shows the server message. The shared scale field links the rate query, the live
- * preview and the submitted amount, so any preview made before the rate arrives uses the default
- * of 1.
+ * preview and the submitted amount. Until a usable rate arrives the preview stays at 0 and the
+ * exchange button only asks for the rate again; when it arrives, the preview is redone.
  */
 package com.jalsatro.bixinexperience.mvp.mine.time
 
@@ -47,22 +47,21 @@
     }
 
     /**
-     * Beans per coin, set from the rate query; it stays 1 until that query succeeds.
+     * Beans per coin, set from the rate query. The initial 1 is only a placeholder and must not be
+     * used for a conversion while scaleReady is false.
      */
     var scale = 1
+
+    /**
+     * True once the rate query has returned a usable rate and scale holds it.
+     */
+    private var scaleReady = false
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.init()
         titleBar.setTitle(R.string.exchange_time_coin)
 
-        moveLoadhelper!!.queryScale("0", object : BaseSubscribe<ScaleBean>() {
-            override fun onSuccess(t: ScaleBean) {
-              // Integer division rounds down, so peas 100 and coin 10 give a scale of 10. A coin
-              // value of 0 would throw ArithmeticException.
-              scale = t!!.data.peas/t!!.data.coin
-                tv_rate_exchange_time_coin.text = getString(R.string.text_tip_exchange_time_bean_rate,
-                        (t!!.data.peas.toString()+":"+t!!.data.coin))
-            }
-        })
+        loadScale()
 
         /**
          * 兑换
@@ -77,6 +76,12 @@
                 MToastUtil.show(this,getString(R.string.text_tip_time_bean))
                 return@setOnClickListener
             }
+            // Without a rate the preview is always 0, so this must come before the zero-coin check.
+            // The earlier query may have failed, so ask for the rate again.
+            if (!scaleReady){
+                loadScale()
+                return@setOnClickListener
+            }
             // Rejects a zero-coin preview, such as 5 beans at scale 10, and any input with a
             // leading zero such as 05.
             if ("0"==tv_time_coins.text || edt_time_coin.text.toString().startsWith("0")){
@@ -84,7 +89,8 @@
                 return@setOnClickListener
             }
             // Sends coins times scale, not the raw input. For example, 25 beans at scale 10
-            // preview 2 coins, so 20 beans are sent and the remainder of 5 is dropped.
+            // preview 2 coins, so 20 beans are sent and the remainder of 5 is dropped. This relies
+            // on the preview being redone whenever scale changes.
             presenter.peasConvertCoin((tv_time_coins.text.toString().toInt()*scale).toString(),getString(R.string.text_tip_exchange_time_bean_coin))
         }
 
@@ -96,17 +102,47 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Coins shown are beans/scale, rounded down. Input that is not a whole Int, such as
-                // an overflowing number, shows 0.
-                val flag =if (s.toString().length==0) "0" else ((s.toString().toIntOrNull()?.div(scale) ?: 0).toString())
-
-                tv_time_coins.text = flag
+                showCoins()
 
             }
         })
 
     }
 
+    /**
+     * Queries the bean-to-coin rate. A usable rate is stored and shown, and the preview is redone.
+     */
+    private fun loadScale() {
+        moveLoadhelper!!.queryScale("0", object : BaseSubscribe<ScaleBean>() {
+            override fun onSuccess(t: ScaleBean) {
+                val peas = t!!.data.peas
+                val coin = t!!.data.coin
+                // A coin value of 0 cannot be divided by, and fewer peas than coins would give a
+                // scale of 0. Neither can be converted, so both count as having no rate.
+                if (coin <= 0 || peas < coin){
+                    return
+                }
+                // Integer division rounds down, so peas 100 and coin 10 give a scale of 10.
+                scale = peas/coin
+                scaleReady = true
+                tv_rate_exchange_time_coin.text = getString(R.string.text_tip_exchange_time_bean_rate,
+                        (peas.toString()+":"+coin))
+                // The user may have typed an amount before the rate arrived.
+                showCoins()
+            }
+        })
+    }
+
+    /**
+     * Shows the coins that the typed beans buy: beans/scale, rounded down. It shows 0 while there is
+     * no rate, and for input that is not a whole Int, such as empty text or an overflowing number.
+     */
+    private fun showCoins() {
+        val beans = edt_time_coin.text.toString().toIntOrNull()
+        val coins = if (scaleReady) (beans?.div(scale) ?: 0) else 0
+        tv_time_coins.text = coins.toString()
+    }
+
     override fun setupContentLayoutId(): Int {
         return R.layout.activity_exchange_time_coin
     }
